Online and away status on the chat contacts screen can be wrong from the moment the list appears. A presence event that arrives while the contact list is still being fetched is dropped if no list is showing. If one is, the event reaches only the old rows, which the fetched list then replaces. The contact keeps the stale status until another event or reload.

Contacts should show the newest status received since the list was requested, and be sorted by it. People use this screen to decide who can answer now, so it matters.

The screen has two sources for a contact's presence. One is the fetched list, whose rows carry `IsOnline` and `isAway`. The other is the socket, whose events reach `onlineOfflineStatus` and overwrite those two fields on the matching row. The two run independently, so an event can easily land between the moment the list is requested and the moment it arrives in `fetchChatCrewUsers`. That gap is where the screen goes wrong.

The first way it goes wrong is written into the present code. Both account branches of `onlineOfflineStatus` do their work only when `chatAdapter` is not null, and the comment there says outright that events received before the first list are dropped. Nothing records them. When the list does arrive, `fetchChatCrewUsers` sorts exactly what the response holds, and the response may have been put together before the contact changed status.

The second way is quieter. On a reload there is already an adapter, so the event is copied into the rows it holds and the screen looks right for a moment. Then the response arrives, and `fetchChatCrewUsers` works from the new rows alone and builds a new `ChatListAdapter`. The fresher value lived only on the old row objects, so it goes away with them. The user sees a contact come online and then drop back to offline for no reason.

Take a youth account with contacts `a1` and `b2`. The list is requested, then a "crew" event arrives with `UserId` equal to `a1`, `IsOnline` true and `IsAway` false, and then the response arrives with `a1` offline and `b2` online. Today, on a first load, `chatAdapter` is null, the event vanishes, and `a1` is sorted and shown as offline. With the event remembered, `a1` is found when the list lands, its two fields become true and false, and the list is sorted once more before it is used.

Now the reload, with the same ids. The old rows show `b2` online, and an event says `b2` has gone offline while the new list is on its way. Today the old row changes, then the response, still saying online, puts `b2` back as available. With the new lines the old row changes just as before, and the event is also held, so the new `b2` row is corrected to offline before it is sorted and shown.

The remedy is to keep the newest event per contact id, starting from the latest list request, and to lay those events over any list that arrives. I use a map keyed by `UserId`, because only the last status of a contact matters: if `a1` goes online and then away, the second event simply replaces the first. It also keeps the memory small, with at most one entry per contact that sent an event since the request.

The lifetime of the remembered events needs the most care. Keeping them forever would be wrong: an event from before a pause could override a fresher answer from the server after it, because the changes in between may have been missed. So `loadChatUsers` empties the map before it asks the presenter for anything. Whatever happened before the request should be reflected in the response, and whatever happens afterwards is remembered.

I do not empty the map when a list arrives, though that looks like the tidy place. Two requests can overlap if the screen resumes twice in quick succession, and then clearing on the first response would lose an event that the second response may still predate. Leaving the entries alone costs nothing, since applying the same status twice gives the same row. One brief gap remains: a late answer to an older request can show a stale row, until the answer to the newer request replaces it.

Another approach would be to request the list again whenever an event comes in too early. That turns each such event into a network call, and the same race opens again around the new call. Copying presence from the old adapter's rows into the new ones is also tempting, but it does nothing for the first load, and it cannot tell a value set by a recent event from one that came with an old response. Remembering the events themselves covers both cases with one rule.

The two branches in `onlineOfflineStatus` repeat the same loop and differ only in which event type they accept. Adding the remembering step to both would double it yet again, so I pull the account check into `isPresenceForAccount` and the copying into `applyLatestPresence`. The check keeps its present meaning: a youth account accepts "crew", another logged-in account accepts "youth", and everything else is ignored. Ignored events must not be remembered either, so the check comes first.

For a list that is already showing, the outcome stays as it is. The row whose `_id` equals the event's `UserId` gets the two fields, and the adapter receives the sorted list. An event with no data or no `UserId` is not stored, but it still leads to the same `updateData` call it causes now. Reapplying the earlier remembered events at that point is harmless, because those rows already carry the same values.

In `fetchChatCrewUsers` I overlay after the existing sort and sort again only when some row matched. That way a load with no event in between goes through exactly the call it goes through now. The second sort is needed because `sortByOnlineList` presumably orders by the very fields that have just been changed. Passing it an already sorted list is nothing new, since the presence path does that with the adapter's list today. An id that is in the map but not in the list is simply never looked up.

Threading does not call for a concurrent map. `fetchChatCrewUsers` changes view visibility and `onlineOfflineStatus` hands data to the adapter, so both have to be on the UI thread already, and `loadChatUsers` touches the info button as well. The field is initialised where it is declared, so `Alerts`, which creates the fragment with its plain constructor, is unaffected. The class comment says that presence is refreshed only on rows already shown, which stops being the whole truth, so it needs new wording.

A test should deliver a matching event before the first list and check that the contact appears with the event's status in its sorted place. A second should do the same with a list already showing, then deliver a response that contradicts the event. It is also worth pinning that two events for one contact leave the later one in force, that an event of the wrong type changes nothing once the list arrives, and that an event from before a new request does not override that request's answer.

@@ -4,7 +4,8 @@
  * matches the login flag. The presenter calls back into fetchChatCrewUsers, which builds a
  * ChatListAdapter. A tap goes from the adapter through the presenter to onChatScreenNavigation,
  * which asks the hosting DashBoardActivity to join a room. The socket's roomJoined callback then
- * navigates, and checkChatOnlineStatus refreshes presence on the rows already shown.
+ * navigates. checkChatOnlineStatus refreshes presence on the rows already shown, and also remembers
+ * it, so that a list still being fetched shows the newest status when it arrives.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.chat.addChat;
 
@@ -33,7 +34,9 @@
 import com.elroria.harrisonriedelfoundation.webservice.socket.OnSocketReceivedCallBacks;
 import com.elroria.harrisonriedelfoundation.yourcrew.databinding.FragmentAddChatBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddChatFragment extends Fragment implements YouthChatView, OnSocketReceivedCallBacks {
     private DashBoardActivity activity;
@@ -45,6 +48,12 @@
      * and navigates, so a join request must come before its roomJoined event.
      */
     private CrewListResponse crewListResponse;
+    /**
+     * The newest presence event per contact id since the list was last requested. A response may
+     * have been put together before these events, so they are laid over every list that arrives.
+     * Used on the UI thread only.
+     */
+    private final Map<String, ChatOnlineStatusResponse> latestPresence = new HashMap<>();
 
     private AnalyticsEventLog analytics;
 
@@ -139,6 +148,11 @@
         // case the result is dropped.
         if (isAdded()) {
             List<CrewListResponse> chatListResponse = ToolsKotlinKt.sortByOnlineList(crewListResponse);
+            // Presence events received while this list was being fetched win over its own values.
+            // The order depends on presence, so the list is sorted again when a row was matched.
+            if (applyLatestPresence(chatListResponse)) {
+                chatListResponse = ToolsKotlinKt.sortByOnlineList(chatListResponse);
+            }
             // An empty list hides the recycler and shows the empty placeholder; a non-empty list
             // does the opposite.
             if (chatListResponse.size() > 0) {
@@ -241,53 +255,47 @@
     }
 
     private void onlineOfflineStatus(String type, ChatOnlineStatusResponse statusResponse) {
-        boolean isYouthLoggedIn = Pref.getBool("is_youth_logged_in");
-
-        // Youth accounts react only to "crew" presence events; other logged-in accounts react only
-        // to "youth" events; any other pairing is ignored.
-        if (isYouthLoggedIn) {
-
-            if (type.equals("crew")) {
-
-                // chatAdapter is null until the first list arrives, so presence events received
-                // before then are dropped.
-                if (chatAdapter != null) {
-                    List<CrewListResponse> list = chatAdapter.crewChatListResponse();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        CrewListResponse chatResponse = list.get(i);
-                        // Rows are matched when the event's UserId equals the row's _id. Only
-                        // IsOnline and isAway are copied into the list in place, and the whole
-                        // list is then re-sorted and handed back to the adapter.
-                        if (statusResponse != null && statusResponse.UserId != null && statusResponse.UserId.equals(chatResponse._id)) {
-                            chatResponse.IsOnline = statusResponse.IsOnline;
-                            chatResponse.isAway = statusResponse.IsAway;
-                        }
-                    }
-                    chatAdapter.updateData(ToolsKotlinKt.sortByOnlineList(list));
-                }
-            }
-        } else {
-            boolean isLoggedIn = Pref.getBool("logged_in");
-            if (isLoggedIn) {
-                if (type.equals("youth")) {
-                    if (chatAdapter != null) {
-                        List<CrewListResponse> list = chatAdapter.crewChatListResponse();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            CrewListResponse chatResponse = list.get(i);
-                            if (statusResponse != null && statusResponse.UserId != null && statusResponse.UserId.equals(chatResponse._id)) {
-                                chatResponse.IsOnline = statusResponse.IsOnline;
-                                chatResponse.isAway = statusResponse.IsAway;
-                            }
-                        }
-                        chatAdapter.updateData(ToolsKotlinKt.sortByOnlineList(list));
-                    }
-                }
-            }
-
-        }
-
+        if (!isPresenceForAccount(type)) {
+            return;
+        }
+
+        // The event is remembered even when rows are already shown, because a list that is still
+        // being fetched would otherwise replace them with an older status.
+        if (statusResponse != null && statusResponse.UserId != null) {
+            latestPresence.put(statusResponse.UserId, statusResponse);
+        }
+
+        // chatAdapter is null until the first list arrives; fetchChatCrewUsers applies the
+        // remembered events then.
+        if (chatAdapter != null) {
+            List<CrewListResponse> list = chatAdapter.crewChatListResponse();
+            applyLatestPresence(list);
+            chatAdapter.updateData(ToolsKotlinKt.sortByOnlineList(list));
+        }
+    }
+
+    // Youth accounts react only to "crew" presence events; other logged-in accounts react only to
+    // "youth" events; any other pairing is ignored.
+    private boolean isPresenceForAccount(String type) {
+        if (Pref.getBool("is_youth_logged_in")) {
+            return type.equals("crew");
+        }
+        return Pref.getBool("logged_in") && type.equals("youth");
+    }
+
+    // Rows are matched when a remembered event's UserId equals the row's _id. Only IsOnline and
+    // isAway are copied, in place; the caller sorts the list. Returns whether any row was matched.
+    private boolean applyLatestPresence(List<CrewListResponse> list) {
+        boolean isMatched = false;
+        for (CrewListResponse chatResponse : list) {
+            ChatOnlineStatusResponse presence = latestPresence.get(chatResponse._id);
+            if (presence != null) {
+                chatResponse.IsOnline = presence.IsOnline;
+                chatResponse.isAway = presence.IsAway;
+                isMatched = true;
+            }
+        }
+        return isMatched;
     }
 
     @Override
@@ -299,6 +307,9 @@
     }
 
     private void loadChatUsers() {
+        // The response to this request is newer than any event received before it, so only events
+        // from here on may override it.
+        latestPresence.clear();
         // "logged_in" is checked before the youth flag, so if both are true the crew list loads
         // and the info button stays hidden.
         if (Pref.getBool("logged_in")) {
